SuspendCallContinuationC is meant to resume one of eight suspend calls, numbered 0 to 7, but it accepts any callType. A number that belongs to none of them, such as 8 or -1, is treated as a request to delete threads when the continuation resumes. A wrong number should never end in a destructive call. Creating the continuation with an unknown callType should fail at once with an IllegalArgumentException that states the number and the accepted range. All eight valid call types must keep resuming exactly as they do now, and the comments should describe the new behaviour.

The weakness is in how invokeSuspend picks its target. The comment above the switch says it plainly: values 0 to 6 select their own case, while 7 and every value outside that range take the default, which is deleteThreads. So one label does two jobs. It is the proper home of the eighth call, and it is also the catch-all for numbers that mean nothing. The constructor does not help, because it stores i in callType without looking at it.

Of the eight calls, this is the worst one to have as a fallback. Judging by its name, deleteThreads removes user data, and a mistaken number should not lead there. The header comment speaks of eight suspend calls with callType naming which, so a ninth number is already outside what the class promises. The switch simply never says so.

Take callType 8 with a DeleteThreadsHelper as receiver. Today construction succeeds, and on resume the default branch stores the value in result, sets the top bit of label, and calls deleteThreads. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown callType 8, expected 0 to 7", and no continuation exists to be resumed. Now take callType -1 with some other receiver. Today that also constructs, then changes result and label, and only then fails with a ClassCastException on the DeleteThreadsHelper cast. That error points at the receiver, although the number is what is wrong. Under the new lines it is refused at construction with a message about -1.

I want the refusal in the constructor and not only in the switch. callType is final, so one check there covers the whole life of the object. The timing matters as well. An exception thrown from invokeSuspend is caught by the coroutine machinery and handed to the completion as a failed result, so it surfaces some way from the code that chose the number. An exception from the constructor lands in the frame that passed the bad value, which is where the mistake can be corrected.

The switch still has to change, because leaving deleteThreads under default would keep the hazard one step away. If someone later raises the upper bound and forgets to write the matching case, the new number would quietly delete threads again. So the eighth call gets its own case 7, with the same three steps and arguments it has now, and default becomes a throw. I use IllegalStateException there, since by then the argument has already been accepted and the fault lies inside the class. It throws before setResult runs, so result and label stay as they were.

The check goes in a small static helper that returns the number when it is acceptable, which keeps the constructor to plain assignments. The call to super(completion) still comes first, as Java requires, and a refused object is never handed to the caller. The two bounds are private constants, used by both the comparison and the message, so the text cannot drift from the test. The comparison is inclusive at both ends: 0 and 7 pass, -1 and 8 do not.

I considered checking the receiver's type at construction too, since the comment on that field admits that a mismatch surfaces only on resume. I am leaving it alone. A wrong receiver already fails loudly at the cast, whereas a wrong number can succeed at doing the wrong thing. Its comment needs only a small correction, because the new default branch casts nothing, so the cast belongs to each case and not to every branch.

The one difference a caller can notice is the new exception for numbers outside 0 to 7. Code that builds the continuation for deleteThreads probably passes 7, as that is the next number after the other seven, but this still has to be checked across the construction sites. Anything that passes a different number and relies on the fallback would now fail, and should be corrected to 7. The constructor's signature and the public fields keep their names and types, so nothing needs to change for valid callers.

A test should pin both edges. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 7 must succeed and leave callType readable with that value. For 7, resuming with a DeleteThreadsHelper receiver should still reach deleteThreads with the same continuation, with result holding the resumed value and the top bit of label set. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
- * Resumes one of eight suspend calls, with callType, fixed at construction, naming which. Each
- * branch records the resumed value in result, marks label as resumed with its top bit, and calls
- * the target on receiver again with this continuation. It returns whatever comes back, suspension
+ * Resumes one of eight suspend calls, with callType, fixed at construction, naming which. A
+ * callType that names none of the eight is refused at construction. Each case records the resumed
+ * value in result, marks label as resumed with its top bit, and calls the target on receiver again
+ * with this continuation. It returns whatever comes back, suspension
  * marker included. Cases 1 to 3 share the MetaAiFolderGraphQLRepository receiver type, but each
  * calls a different method.
  */
@@ -17,6 +18,13 @@
 import com.facebook.messaging.mutators.DeleteThreadsHelper;
 
 public final class SuspendCallContinuationC extends ContinuationImpl {
+    /**
+     * Bounds of the known call types, both inclusive. Every value between them needs its own case
+     * in invokeSuspend.
+     */
+    private static final int FIRST_CALL_TYPE = 0;
+    private static final int LAST_CALL_TYPE = 7;
+
     public int label;
     public Object savedValue1;
     public Object savedValue2;
@@ -28,17 +36,33 @@
      */
     public Object savedValue5;
     public Object result;
+    /**
+     * Names the call to resume. Always one of the known call types, since the constructor refuses
+     * any other value.
+     */
     public final int callType;
     /**
-     * Cast in each branch to the type its callType expects; a receiver of another type makes the
+     * Cast in each case to the type its callType expects; a receiver of another type makes the
      * cast throw ClassCastException on resume.
      */
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if i names none of the known call types
+     */
     public SuspendCallContinuationC(Object obj, Continuation completion, int i) {
         super(completion);
-        this.callType = i;
+        this.callType = requireKnownCallType(i);
         this.receiver = obj;
+    }
+
+    // Returns the call type unchanged, or throws if no suspend call belongs to it.
+    private static int requireKnownCallType(int callType) {
+        if (callType < FIRST_CALL_TYPE || callType > LAST_CALL_TYPE) {
+            throw new IllegalArgumentException("Unknown callType " + callType + ", expected "
+                    + FIRST_CALL_TYPE + " to " + LAST_CALL_TYPE);
+        }
+        return callType;
     }
 
     // Stores the resumed result and flags the continuation as resumed.
@@ -50,8 +74,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Values 0 to 6 select their own case; 7 and every value outside that range take the
-        // default, deleteThreads.
+        // Each known call type selects its own case. The default makes no call, so a value without
+        // a case can never end up in another call's target.
         switch (this.callType) {
             case 0:
                 setResult(obj, this);
@@ -74,9 +98,13 @@
             case 6:
                 setResult(obj, this);
                 return MontageMediaResourceHelper.prepareMediaResource(null, null, (MontageMediaResourceHelper) this.receiver, null, this);
-            default:
+            case 7:
                 setResult(obj, this);
                 return DeleteThreadsHelper.deleteThreads(null, (DeleteThreadsHelper) this.receiver, null, null, this);
+            default:
+                // Only reachable if the constructor admits a call type that has no case here.
+                // Fail before result or label changes.
+                throw new IllegalStateException("No suspend call for callType " + this.callType);
         }
     }
 }
